The recipe suggestion block silently drops every recipe after the fourth. A suggestion with seven recipes shows four, and nothing tells the shopper that three more exist or lets them be reached. Please keep the compact four-tile start, but when there are more, show how many are hidden in a tappable label such as "+3" below the tiles. Tapping it unfolds the rest, two per row, and the label becomes "-3" to fold them away again. The choice should survive rotation, and a different recipe list should start folded. Blocks with four or fewer recipes should look as they do now, and existing callers should need no change.

The block reads its recipes by fixed position. The last of those reads is `getOrNull(3)`, and the comment above it says so: index 3 is where it stops. The file header states the consequence outright, that recipes after the fourth are not shown. So this is a known limit rather than a slip, but it is a limit the user never learns about.

Take a suggestion with seven recipes. Today the tiles for indices 0 to 3 appear, and after the closing brace of the second row the column simply ends. Indices 4, 5 and 6 arrive in the model and are thrown away without a trace. Whoever curates the list has no hint from the screen either, because seven recipes and four recipes render identically.

The simplest cure would be to render the whole list every time. I don't want that, because the block is a suggestion that probably sits among other blocks on a page, and a long list would push everything below it far down. Starting with four tiles is a sensible default. What is missing is a way past it, so folding the surplus behind one tap keeps the compact look and still makes every recipe reachable.

Another route would be to let the caller choose the limit through a new parameter. That only moves the cut-off: the surplus is still lost, just at another number. It is also awkward for the signature. `onEvent` is the last parameter, so a parameter placed after it breaks trailing-lambda calls, and one placed before it breaks fully positional calls. Keeping the fold state inside the composable leaves the signature alone, and callers need not know about it.

I also consider replacing the fixed tiles with one loop over the entire list. It would be tidier, but the existing rows carry `fillMaxWidth` and are composed even when they have no tiles, which holds the column at full width for an empty list. A loop that emits no rows would quietly lose that. So the first four tiles stay as they are, and a loop handles only what comes after them, where the number of rows really is open-ended.

For that loop I drop the first four recipes, split the remainder into chunks of two and emit a full-width row for each chunk. The tile arguments match those of the fixed tiles: the same image loader, resource helper and `onEvent`, so interactions with an unfolded tile reach the caller through the same callback. Each tile keeps weight 1f, which means a lone tile in the final row takes the full width, just as the comment on the first row already describes.

With the seven recipes, the block now starts with the same four tiles and a centred "+3" beneath them. After a tap, recipes 4 and 5 share a row, recipe 6 fills the next one, and the label reads "-3". A second tap brings back the first state. With exactly four recipes, the dropped list is empty, so neither extra rows nor a label are emitted and the output is what it is today. The same holds for any shorter list, including an empty one.

The label is a signed number on purpose. Wording such as "show more" would need a translated string, and I would have to invent a resource for it or hard-code one language into a shared block. A count avoids that and also says something more useful, namely how many recipes are waiting. The cost is that a screen reader has only the number to read out, so I give the label the button role to make it clear that it can be activated.

The fold state has to outlive more than recomposition. A plain `remember` would lose it on rotation, and if the block is hosted in a lazy list, which is probable, also when it scrolls out of view. `rememberSaveable` covers the first case and normally the second too, since lazy lists keep saveable state per item. I key it on the recipe list, so a new set of suggestions starts folded instead of inheriting a choice made about other recipes.

That key relies on equality of the recipe list. If the recipe items compare by value, which is likely for UI models but worth checking, a refresh that delivers the same recipes leaves the block unfolded. If they compare by identity, a refresh folds it again. That would be a small annoyance and not a fault, because the label is still there and one tap restores the view.

In the label's modifier chain, `clickable` comes before the padding, so the padded space around the number responds to taps as well, and `fillMaxWidth` before both makes the whole strip a target. The label goes below the extra rows rather than above them, so it always closes the block. Three comments need care: the header's claim that later recipes are not shown becomes false, while the one about four recipes and the one about index 3 should now speak of the fixed tiles only.

A Compose test should pin down the boundary first: four recipes give no label, five give "+1". With seven, it should check that the fifth recipe is absent at the start, present after a tap on "+3", and absent again after a tap on "-3". State restoration deserves a case with a restoration tester, and so does swapping the list while unfolded, which must return to the folded state. Finally, an event from an unfolded tile should arrive at `onEvent`, since that is the part a careless loop could leave unwired.

@@ -3,18 +3,26 @@
  * an optional description and up to four recipe tiles in two rows. The image loader and resource
  * helper default to Koin-injected instances. They are passed unchanged to each tile along with
  * onEvent, so tile interactions reach the caller through that callback. Any recipes after the
- * fourth are not shown.
+ * fourth start out folded away behind a label with their count. Tapping the label unfolds them
+ * below the first four, two per row, and tapping it again folds them away.
  */
 package no.norsatix.tienda.core.ui.block.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import com.belretec.messenger.support.UiEvent
 import com.belretec.messenger.support.SpacingScale
 import no.norsatix.tienda.core.common.ui.compose.components.kolibri.recipetile.KRecipeTile
@@ -25,6 +33,10 @@
 import no.norsatix.tienda.core.ui.model.blocks.BlockItemUi
 import org.koin.compose.koinInject
 
+// Number of recipes that are always shown. The rest can be unfolded by the user.
+private const val FIXED_RECIPE_COUNT = 4
+private const val RECIPES_PER_ROW = 2
+
 @Composable
 fun RecipeSuggestion(
     recipeSuggestions: BlockItemUi.RecipeSuggestionUi,
@@ -32,6 +44,11 @@
     resourceHelper: ResourceHelper = koinInject(),
     onEvent: (event: UiEvent) -> Unit,
 ) {
+    // Saveable, so an unfolded block stays unfolded through configuration changes. The recipe list
+    // is the key, so a different list starts folded again.
+    var expanded by rememberSaveable(recipeSuggestions.recipes) { mutableStateOf(false) }
+    val extraRecipes = recipeSuggestions.recipes.drop(FIXED_RECIPE_COUNT)
+
     // The background comes before the padding in the modifier chain, so the colored area also
     // covers the padded space around the content.
     Column(
@@ -61,7 +78,7 @@
             )
         }
 
-        // Up to four recipes, shown two per row
+        // The first four recipes, always shown, two per row
         Row(modifier = Modifier.fillMaxWidth()) {
             // getOrNull yields null for a missing index, so short lists skip tiles instead of
             // throwing. Each tile has weight 1f, so a lone tile in a row fills the whole width.
@@ -106,7 +123,7 @@
                 )
             }
 
-            // Index 3 is the last one read.
+            // Index 3 is the last of the fixed tiles. Later recipes are handled below.
             recipeSuggestions.recipes.getOrNull(3)?.let { recipe ->
                 KRecipeTile(
                     item = recipe,
@@ -119,5 +136,52 @@
                 )
             }
         }
+
+        if (expanded) {
+            // As in the rows above, a lone tile in the last row fills the whole width.
+            extraRecipes.chunked(RECIPES_PER_ROW).forEach { rowRecipes ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowRecipes.forEach { recipe ->
+                        KRecipeTile(
+                            item = recipe,
+                            modifier = Modifier
+                                .weight(1f, fill = true)
+                                .padding(all = SpacingScale.c),
+                            imageLoader = imageLoader,
+                            resourceHelper = resourceHelper,
+                            onEvent = onEvent,
+                        )
+                    }
+                }
+            }
+        }
+
+        if (extraRecipes.isNotEmpty()) {
+            ExtraRecipesToggle(
+                extraCount = extraRecipes.size,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
     }
 }
+
+// Shows "+3" while three recipes are folded away and "-3" while they are unfolded. A signed number
+// needs no translation.
+@Composable
+private fun ExtraRecipesToggle(
+    extraCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // clickable comes before the padding, so the padded space reacts to taps too.
+    Text(
+        text = if (expanded) "-$extraCount" else "+$extraCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(all = SpacingScale.c),
+        textAlign = TextAlign.Center,
+        style = TiendaTheme.typography.i,
+    )
+}
